The process detail screen always opens at the beginning. With tabs, the first type name is selected and the first row is at the top. Without tabs, the picture grid starts at its first cell. A caller that knows which construction stage the user is interested in cannot pass that on, so the user has to find the stage again by hand. Let the caller optionally choose which entry the screen opens at, in both layouts. Callers that choose nothing, and callers that pass an index outside the list, should still get the first entry.

The screen receives its whole input through the intent that start() builds, and today that bundle carries a single value, "processPics". Nothing in it says where to begin. In tab mode initTab therefore calls setDefSelect(0) unconditionally, and in grid mode the flattened list goes into processImageAdapter with no scrolling afterwards. The fixed starting point is a direct result of the narrow start() signature, so the need has to be met there first and then honoured in each layout.

I add a third parameter to start(), initialPosition, with a default of 0. The case detail screen calls start(mActivity, processPics), and the existing test helper passes its context and list in the same two-argument form. Both calls keep compiling and keep opening at the first entry. The alternative is a separate start function for this purpose, but it would repeat the intent flags and launch options for the sake of one extra integer.

An index is the right currency here, rather than a type name. A typeName can be null, and nothing in the file guarantees that two entries have different names, so a name could be missing or ambiguous. The file header already describes a tap as scrolling both lists to one index, so tabs and rows share the entry order. An index into processPics fits that model without any lookup.

The activity reads the value lazily, next to processPics, and checks it against the indices of that list. Anything outside them becomes 0. I prefer this to clamping, because a caller that searches for a stage and gets -1, or that holds a stale index such as 9 for a list of 4, has no meaningful stage to show. Clamping 9 to 3 would open the last stage as if it had been requested, whereas opening at the start is simply what happens today.

Take four named entries, Demolition, Wiring, Tiling and Painting, opened for Tiling. Under the present lines the selected tab is 0 and the detail list stays on row 0, because no caller can express anything else. Under the new lines initialPosition is 2, so setDefSelect receives 2, the tab strip is positioned at tab 2 and the detail list at row 2. With initialPosition left out, setDefSelect still receives 0 and neither list is scrolled.

Timing matters for the detail list. Its bottom padding is set from firstItemBottom inside a posted block, and that value is probably measured from the view of item 0, with the 200dp result as the fallback when this view does not exist. If I scroll before the block runs, item 0 may already be off screen when it is measured. So I scroll inside the same block, after setPadding. This order also means the extra space is already in place when the last entry is requested, and a short last row needs that space to reach the top.

I jump with scrollToPositionWithOffset and an offset of 0 instead of reusing the smooth scrolling that a tab tap triggers. An animation from row 0 makes sense after a tap, because the user sees where the list is going. On opening, it would briefly show stages that nobody asked for. A plain scrollToPosition is not enough either, because it only brings the row into view, possibly at the bottom edge, while the selected tab is meant to match the first visible row.

The tab strip can be positioned straight away in initTab, because a LinearLayoutManager keeps a pending scroll position until its first layout. The header comment says that isUserScrolling stops the two lists from driving each other and that a user drag on the detail list moves the selected tab. The jump is not a drag, so it should not rewrite the selection, and the first real drag then starts from a tab and a row that already agree.

Grid mode needs a translation, because the grid holds pictures and not entries. The cell to open at is the number of non-empty pictures in all the entries before the requested one. That count must skip exactly what the grid skips, so I move the null and empty filtering into one helper and use it for both the displayed list and the count. The pictures passed to processImageAdapter stay the same, in the same order.

For example, three unnamed entries hold ["a", "", "b", "c"], null and ["d"]. The grid shows a, b, c and d, both today and afterwards. Opening at entry 2 counts 3 pictures before it, so the target is cell 3, which is d, in the second row of the two-column grid. Opening at entry 1, which has no pictures, also gives 3 and lands on the next picture that exists. If the requested entry and everything after it are empty, the count equals the list size, so I limit it to lastIndex. An entirely empty grid gives -1, and the scroll helper ignores that.

The scroll helper does nothing for position 0 or below. This keeps the default path free of any new scroll request, so whatever position the lists would otherwise take is left alone. One consequence should be stated plainly. The requested index stays in the intent, so a recreated activity, or a second run of initDate, goes to the requested entry again. The present code already resets the selected tab to 0 in that situation, so I leave remembering the user's last stage out of this work.

Tests should open a named list with an index of 2 and check that the selected tab and the first visible row are both 2 once the posted block has run. They should also cover the last entry, an omitted index, -1 and an index equal to the list size, with the last three all opening at entry 0. For the grid, the example above pins the count, and an additional case with a trailing empty entry pins the limit. The grid cases need enough pictures to scroll, since a grid that fits on the screen cannot move its target row to the top.

@@ -5,6 +5,9 @@
  * with a vertical detail list that has one row per entry. Tapping a tab smooth-scrolls both lists
  * to that index. A user drag on the detail list moves the selected tab to the first visible row,
  * and isUserScrolling keeps these two directions from feeding into each other.
+ *
+ * The caller may ask for the screen to open at a given entry. The tabs and the detail list then
+ * start at that index, and the grid starts at the row holding that entry's first picture.
  */
 package uni.UNI6E20F6C.ui.works.v3_1.detail
 
@@ -46,6 +49,15 @@
      * absent.
      */
     private val processPics by lazy { intent.getParcelableArrayListExtra<ProcessPic>("processPics") }
+    /**
+     * Index in processPics of the entry to open at, read from the "initialPosition" extra. An index
+     * outside the list, such as -1 from a failed search, falls back to the first entry.
+     */
+    private val initialPosition by lazy {
+        val requested = intent.getIntExtra("initialPosition", 0)
+        val count = processPics?.size ?: 0
+        if (requested in 0 until count) requested else 0
+    }
     private val processDetailAdapter by lazy { ConstructionProcessDetailAdapter(mActivity) }
     private val stringIndicatorAdapter by lazy {
         StringIndicatorAdapter(mActivity)
@@ -92,8 +104,18 @@
             mViewBinding.processRlv.adapter = processImageAdapter
             // Flattens the pics of every entry, skipping null lists and empty strings: for
             // example, [["a",""], null] becomes ["a"].
-            processImageAdapter.setList(processPics?.flatMap { it.pics ?: emptyList() }
-                ?.filter { !it.isNullOrEmpty() })
+            val pictures = processPics!!.flatMap { nonEmptyPics(it) }
+            processImageAdapter.setList(pictures)
+            // The grid holds pictures rather than entries, so the cell to open at is the number of
+            // pictures shown for the entries before the requested one. An entry without pictures
+            // leads to the next picture, or to the last one if none follows.
+            val firstPicture = processPics!!.take(initialPosition)
+                .flatMap { nonEmptyPics(it) }
+                .size
+            scrollToStart(
+                mViewBinding.processRlv,
+                firstPicture.coerceAtMost(pictures.lastIndex)
+            )
             // Prevents a second spacing decoration from stacking if initDate runs again.
             if (mViewBinding.processRlv.itemDecorationCount == 0) {
                 mViewBinding.processRlv.addItemDecoration(
@@ -127,6 +149,9 @@
                     firstItemBottom - 0
                 )
                 "firstItemBottom = $firstItemBottom".logE()
+                // Must stay after the padding: the measurement needs item 0 on screen, and the last
+                // entry can only reach the top once the padding is there.
+                scrollToStart(mViewBinding.processRlv, initialPosition)
             }
         }
     }
@@ -152,7 +177,9 @@
         }
 
         if (tabs.isNotEmpty()) {
-            stringIndicatorAdapter.setDefSelect(0)
+            stringIndicatorAdapter.setDefSelect(initialPosition)
+            // The detail list follows later, once its bottom padding has been set.
+            scrollToStart(mViewBinding.magicIndicatorRlv, initialPosition)
         }
         // 切换索引回调滚动
         stringIndicatorAdapter.setOnItemSelected { position, _ ->
@@ -231,6 +258,25 @@
         return dp2px(this, 200)
     }
 
+    /**
+     * Returns the pictures of one entry that the grid shows: empty strings are skipped, and a null
+     * list gives no pictures.
+     */
+    private fun nonEmptyPics(processPic: ProcessPic): List<String> {
+        return (processPic.pics ?: emptyList()).filter { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Jumps without animation so that the item at position sits at the start edge of the list, as
+     * far as the content allows. Position 0 or below requests no scroll at all.
+     */
+    private fun scrollToStart(recyclerView: RecyclerView, position: Int) {
+        if (position <= 0) return
+        // GridLayoutManager is a LinearLayoutManager too, so this serves all three lists.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun initListener() {
 
     }
@@ -244,14 +290,19 @@
     companion object {
         /**
          * 启动
+         *
+         * @param initialPosition index in processPics of the entry to open at; an index outside the
+         * list opens the first entry
          */
         fun start(
             context: Context,
             processPics: List<ProcessPic>,
+            initialPosition: Int = 0,
         ) {
-            // The key must match the one read by processPics.
+            // Each key must match the one read by the property of the same name.
             val bundle = bundleOf(
-                "processPics" to processPics
+                "processPics" to processPics,
+                "initialPosition" to initialPosition
             )
             val options = getDefaultOptions(context)
             val intent = Intent(context, ProcessDetailActivity::class.java)
